The method codes can only be used in one direction today. Code that holds a number such as 157 has no way to say which method it stands for, so any trace or error text can only print the bare number. Nor can a method's name be turned into its code, or a number be checked for being assigned at all. Please make all three possible for every code in the table. An unassigned number should still read sensibly in a message, and an unknown name must be recognisable as such. Existing codes keep their values, and two methods sharing a number must not go unnoticed.

The class is a table of numbers with names attached, but the names exist only as the names of its fields. A line that says UNPRINT compiles down to 157, and from then on nothing in this class offers a way back from 157 to the word. The header comment already promises that a code maps back to exactly one name, yet the class offers no means of doing that mapping. That is the gap I want to close, and this is the place for it, because only this class knows which numbers are taken.

The need is easiest to see with a value. Suppose some code in the package holds 157 and wants to report it. With the present lines the best it can do is print 157, and a person then has to open the table and search for it. With the lookup in place, nameOf(157) gives UNPRINT, and codeOf("UNPRINT") gives 157 again. At the ends of the range, nameOf(100) gives GET and nameOf(323) gives XQUERY.

The gap in the numbering is the interesting input. The values 154, 155 and 156 are skipped, so 155 lies inside the range but means nothing. A plain range test from 100 to 323 would wrongly accept it. I therefore want the check for an assigned code to ask the table itself: isAssigned(155) is false, isAssigned(157) is true, and 99 and 324 are false without any bound being written down a second time.

For the table I see two ways. One is a literal array of names in code order, with three empty slots for the gap. It is simple to read, but it repeats all 221 names, and a slip of one position would give every later code a wrong name without any complaint. The other is to build the table from the constants themselves by reflection. I choose the second, because a new constant is then covered as soon as it is declared and there is no second list to keep in step.

A switch over the codes would be a third option, and the compiler would reject a duplicate label there. It would still need a case for each constant, and a forgotten one would pass silently. It also only answers one direction, so the way from name to code would need another structure of the same length. Two maps filled in one pass serve both directions.

Reflection needs a clear rule for what counts as a code. I take every declared field that is public, static, final and of type int, which is exactly how the constants are written. The maps are private and not of type int, so they stay out. The marker for an unknown name is an int, though, so it must not be public, or it would enter the table as a method with the code -1. I leave it package-private and say why in its comment, since a later reader could easily make it public for the sake of uniformity.

What to return for an unassigned number deserves a thought. Null would be the strict answer, but the main use is building a message, and there null would replace the one useful fact with the word null. So nameOf(155) gives the text 155, and the number survives. A caller who must tell the two situations apart asks isAssigned, which is a clearer question than testing a string.

In the other direction codeOf returns NO_CODE, which is -1, for a name that no constant has. No code is negative, since the range opens at 100, so the answer cannot be mistaken for a real one. The match is exact: codeOf("GET") gives 100, while codeOf("get") gives NO_CODE. Accepting any case would be a guess about where such names come from, and it can be added later without harming anyone. A null name also ends in NO_CODE, because a HashMap accepts a null key and simply finds nothing.

Building the table also gives me the chance to hold the class to its promise of distinct values. The comment on XQUERY warns that reusing a number would give one number two names, but nothing enforces it. When a second field arrives with a number already present, the put into the map returns the earlier name, and I throw an IllegalStateException that names both constants. Keeping whichever came last would be worse, because the order of declared fields is not guaranteed and the reported name could vary.

That failure happens inside the static initialiser, so the first lookup would end in an ExceptionInInitializerError. This is severe for something used mostly in messages, and I accept it because the cause can only be a mistake in this very table, which a single test touching any lookup will expose. Code that merely uses the constants is unaffected, since it carries the numbers itself and never initialises this class.

The same property keeps the cost down. Reading a compile-time constant does not trigger class initialisation, so the reflective pass runs only when somebody first calls a lookup, and only once. After that the maps are never written again. Class initialisation makes their content visible to every thread, so plain HashMap instances are enough and no locking is needed.

There is one trap that the comment above GET already touches on: classes that use a constant keep the old number until they are recompiled. The lookups always work with the numbers as this class has them now. If a number were changed and a caller not rebuilt, that caller would pass its old value and get the wrong name or a bare number. I cannot prevent that from here, but it belongs in that comment, next to the existing warning.

The surrounding text has to follow as well. The header speaks only of constants, so it should mention the lookups, and the notes on the gap and on XQUERY should say how skipped and reused numbers are treated. The constructor stays as it is, because all the new members are static and its comment remains true. Callers probably sit in the same package, as the class is package-private, and they see no difference unless they use the new methods. All the constants keep their names and values.

A test should pin the two ends, 100 with GET and 323 with XQUERY, and the edges of the gap: 154 and 156 unassigned, 157 giving UNPRINT. It should run over 100 to 323, check that every assigned code survives the trip to its name and back, and count 221 of them. Beyond that, it should check that 99, 324 and -1 are unassigned and come back as their own digits, that an unknown name and null give NO_CODE, and that NO_CODE itself is not found as a name.

@@ -1,12 +1,18 @@
 /*
- * Holds a flat table of int codes, one per named method, as compile-time constants with no
- * behaviour of their own. Values run from 100 (GET) to 323 (XQUERY) and rise by one per constant,
+ * Holds a flat table of int codes, one per named method, as compile-time constants, together with
+ * static lookups that turn a code into its name and a name into its code.
+ * Values run from 100 (GET) to 323 (XQUERY) and rise by one per constant,
  * except that 154 to 156 are not assigned, giving 221 codes in all. Every value is distinct, so a
  * code maps back to exactly one name, which keeps comparisons or switch labels on these codes
  * unambiguous.
  */
 package com.seldevia.dmcl.impl;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The class is package-private, so although its fields are public they can only be reached by name
  * from code in the same package.
@@ -16,7 +22,10 @@
      * GET opens the range at 100, so none of these codes falls between 0 and 99 and none overlaps
      * MethodType's 0 to 3. As static final int fields set from literals these are constant
      * expressions: the compiler copies their values into each class that uses them, so changing a
-     * number here only takes effect in those classes once they are recompiled too.
+     * number here only takes effect in those classes once they are recompiled too. The lookups in
+     * this class always use the current numbers, so until then such a class can be given the wrong
+     * name for an old number, or no name at all. Using a constant does not initialise this class;
+     * only the first call of a lookup does.
      */
     public static final int GET = 100;
     public static final int TYPE = 101;
@@ -77,7 +86,8 @@
     public static final int RESET = 153;
     /**
      * 154, 155 and 156 are skipped, so UNPRINT is 157 rather than 154; from here the values again
-     * rise by one with no further gaps up to XQUERY.
+     * rise by one with no further gaps up to XQUERY. The three skipped values have no name, and
+     * isAssigned is false for them although they lie inside the range.
      */
     public static final int UNPRINT = 157;
     public static final int UNLOCK = 158;
@@ -264,9 +274,32 @@
     public static final int REMOVECONDITIONROUTECASE = 322;
     /**
      * XQUERY at 323 is the highest code, so 324 is the first value not yet taken; reusing any
-     * value from 100 to 323 other than 154 to 156 would give one number two names.
+     * value from 100 to 323 other than 154 to 156 would give one number two names, and the lookup
+     * tables below would then refuse to build.
      */
     public static final int XQUERY = 323;
+
+    /**
+     * What codeOf returns for a name that no code has. It is deliberately not public, because the
+     * lookup tables take every public static final int of this class for a method code.
+     */
+    static final int NO_CODE = -1;
+
+    /**
+     * Both tables are filled once, when the class is initialised, and never change afterwards, so
+     * any thread can read them without locking.
+     */
+    private static final Map<Integer, String> NAMES = new HashMap<Integer, String>();
+    private static final Map<String, Integer> CODES = new HashMap<String, Integer>();
+
+    static {
+        Field[] fields = MethodCode.class.getDeclaredFields();
+        for (int i = 0; i < fields.length; i++) {
+            if (isCodeField(fields[i])) {
+                addCode(fields[i]);
+            }
+        }
+    }
     
     /**
      * The constructor is package-private with an empty body; nothing in the class needs an
@@ -274,4 +307,58 @@
      */
     MethodCode() {
     }
+
+    /**
+     * Returns the name of the constant that holds the given code, such as "GET" for 100. A number
+     * that is not assigned comes back as its own decimal digits, so the result can always go
+     * straight into a message; isAssigned tells the two cases apart.
+     */
+    public static String nameOf(int code) {
+        String name = NAMES.get(code);
+        return name != null ? name : Integer.toString(code);
+    }
+
+    /**
+     * Returns the code of the constant with exactly the given name, upper case included, or
+     * NO_CODE if there is none.
+     */
+    public static int codeOf(String name) {
+        Integer code = CODES.get(name);
+        return code != null ? code.intValue() : NO_CODE;
+    }
+
+    /**
+     * Tells whether one of the constants holds the given number.
+     */
+    public static boolean isAssigned(int code) {
+        return NAMES.containsKey(code);
+    }
+
+    /**
+     * A method code is any field declared here as public static final int.
+     */
+    private static boolean isCodeField(Field field) {
+        int modifiers = field.getModifiers();
+        return field.getType() == int.class && Modifier.isPublic(modifiers)
+                && Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers);
+    }
+
+    /**
+     * Enters one constant in both tables and fails if its number already belongs to another.
+     */
+    private static void addCode(Field field) {
+        String name = field.getName();
+        int code;
+        try {
+            code = field.getInt(null);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("cannot read method code " + name, e);
+        }
+        String previous = NAMES.put(code, name);
+        if (previous != null) {
+            throw new IllegalStateException("method code " + code + " is shared by " + previous
+                    + " and " + name);
+        }
+        CODES.put(name, code);
+    }
 }
